The clock checks can print a line that their own readings contradict. Each one looks at the clock again for every question it asks, so if the clock is set back just after the backward test has passed, the check still reports that time is moving forward. Every clock check should judge one pair of readings and print the line that fits that pair. The three messages and the methods people call stay as they are. It is fine that a tick arriving after the second reading no longer counts as movement. The comments should describe the new behaviour.

All seven clock checks have the same body. Each stores one reading in `first`, then calls `System.currentTimeMillis()` inside the backward test and calls it again inside the equality test. A run that gets past the first test has therefore used three readings, and the two tests do not talk about the same moment. The final `else` is meant to mean "later than `first`", but all it really knows is that one reading was not earlier and a different reading was not equal.

The clearest failure is a clock that is set back between the second and third readings. Take 1000, 1000 and 999. The backward test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. Control falls to the last branch and the check prints "Ok, time still moving forward", although the newest reading is earlier than the first. A backward step is the one event these checks exist to catch, so this is the worst answer they can give.

A milder variant goes wrong in the other direction. With 1000, 1001 and 1000, the backward test fails because 1001 is not smaller, and the equality test then succeeds on the third reading. The output is "Time stood still!" even though the check has seen the clock both advance and return. Neither case needs exotic code to happen, only a wall clock that is adjusted while the method runs. That is rare, but it is precisely the situation the backward message is written for.

The cure is to take both readings before comparing anything. With `first` and `second` held in locals, the three outcomes, smaller, equal and larger, cover every pair of `long` values exactly once. The last line then really does mean that `second` is greater than `first`, because the two earlier tests have ruled out the rest for the same two numbers. No combination of clock adjustments can make the printed line disagree with the pair it was derived from.

I could put a `second` local into each of the seven bodies and leave it there. That would fix the fault, but it would keep seven copies of a comparison that has already been wrong in all seven. The bodies differ only in the name of the method that holds them, so I prefer to have each one delegate to a single private method, `reportClockMovement`, which reads the clock twice and prints. The next person to touch the comparison then has one place to get right.

I split the decision from the reading as well. `describeMovement` takes the two readings as arguments and returns the line, so it depends on nothing but its inputs. That matters because the backward case cannot be provoked through the checks themselves without changing the system clock, which no sensible test does. It is package-private so that a test in the same package can reach it, while `reportClockMovement` stays private since only the checks need it.

Another possibility is to give each check a meaning that matches its name, for instance by sampling many times for jitter or comparing with `System.nanoTime` for drift. I leave that alone. It would need thresholds and new messages that nothing in the present lines suggests, and it would change what callers see far beyond correcting a wrong answer. Switching all the checks to `System.nanoTime` would be worse still, since that source is not the wall clock and would defeat the backward test.

Going through the same inputs under the new lines, 1000 followed by 1000 gives "Time stood still!", whatever the clock does afterwards, because no third reading is taken. The pair 1000 and 1001 gives "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!". That last pair already gives the same message today, since the present backward test sees 999 directly. Only the answers that rested on a third reading can differ.

One ordinary difference follows from this and is worth accepting openly. With 1000, 1000 and 1001, the present code prints the forward line because the millisecond happens to turn over before the equality test. The new code stops at the second reading and prints the stood-still line. Two consecutive calls usually fall within the same millisecond, so the forward line becomes a little rarer than it is now. I think that is the honest result: the line describes the two readings that were taken.

The surface that other code uses does not move. All seven checks keep their names, their package-private access, their empty parameter lists and their `void` return, and each still prints exactly one line to standard output. The three message texts are carried over character for character, in case something reads the output. The new methods are static because they use no instance, and an instance method can call them without any further arrangement.

Two comments become false and have to move with the code. The comment on `checkClockOrder` explains at length that each condition takes a fresh reading, and its example walks through a third read; it needs to describe the pair instead, with one example for each outcome. The header says that none of the methods calls another, which stops being true once the checks delegate. Its claims that the methods share no state and can run in any order still hold, so I keep those and reword only the rest.

A test should pin `describeMovement` with the three pairs above, comparing the full text each time. A pair that is far apart, such as 0 and `Long.MAX_VALUE`, is also worth having, as is `Long.MIN_VALUE` against a positive number: the method compares the values directly, so it cannot overflow the way a subtraction could, and a test would stop someone from introducing one. For the checks themselves, it is enough to capture standard output and assert that exactly one of the three known lines appears.

@@ -2,7 +2,8 @@
  * Runs small self-contained diagnostics: it compares successive wall-clock readings and prints the
  * result, returns Date objects for the current instant, prints a fixed line, runs empty ten-step
  * loops and converts a checked exception into an unchecked one. The class has no fields, so its
- * methods share no state. None of them calls another, so they can be invoked in any order.
+ * methods share no state and can be invoked in any order. The clock checks all delegate to one
+ * shared comparison of two readings.
  */
 package app.diagnostics2;
 
@@ -10,17 +11,13 @@
 
 public class ClockWatcher {
     /**
-     * Stores one System.currentTimeMillis reading in first, and each condition then takes a fresh
-     * reading, so the two tests compare first against different values. For example, with first at
-     * 1000, a second read of 1000 fails the backward test. If the third read is also 1000 it
-     * prints the stood-still line, and if it is 1001 it prints the forward line. The backward
-     * message appears only when the wall clock is set back between reads.
+     * Takes two System.currentTimeMillis readings, one straight after the other, and prints one
+     * line for how the second compares with the first. For example, 1000 then 1000 prints the
+     * stood-still line, 1000 then 1001 the forward line and 1000 then 999 the backward line. The
+     * backward message appears only when the wall clock is set back between the two readings.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -32,17 +29,11 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -53,17 +44,11 @@
     }
 
     void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void printWelcome(String text) {
@@ -71,10 +56,7 @@
     }
 
     void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void printSalutation(String text) {
@@ -100,10 +82,30 @@
     }
 
     void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that fits the pair. Both readings are taken
+     * before anything is compared, so a clock that changes later cannot make the printed line
+     * contradict them. All the clock checks share this method.
+     */
+    private static void reportClockMovement() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
+    }
+
+    /**
+     * Returns the line for a clock that read first and then second, both in milliseconds. The
+     * result depends only on the arguments, so the backward case can be exercised without
+     * touching the system clock. The values are compared directly rather than subtracted, so
+     * readings that lie far apart cannot overflow.
+     */
+    static String describeMovement(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
